Copying a file or folder onto itself, or a folder into itself, destroys data or runs away. A song copied into the folder it already sits in ends up empty and still counts as copied. A folder copied into itself keeps nesting new copies of itself.

Such copies should be refused with the source untouched: copyFile returns false, copyRecursive reports a negative resultCode, and copyFiles writes nothing for any item and finishes with reverted = true. Links, and upper or lower case differences on storage volumes, must not hide the overlap. All other copies must work as before.

The copy code never asks how source and destination relate. copyFile opens the source for reading, opens the destination through openOutput and then streams one into the other. When both are the same file, opening it for writing empties it, so the first read finds nothing. Nothing throws along the way, and by its own comment the method returns false only when no output can be opened or a read or write throws. The caller is therefore told that the copy went well, and the song is gone.

The folder case fails in two ways. If dst is the source folder itself, it already exists, so the creation step is satisfied and every child is copied onto itself, which empties each file in the tree. If dst lies inside src, the folder is created first and the children are listed afterwards, so the new folder turns up as one of the children. It is then copied into itself, one level deeper, and that repeats until creating a folder fails or the stack gives out, probably the former.

Both are easy to reach. JFolderBrowserWnd hands copyFiles a list of items and a destination folder, and nothing in copyFiles stops that folder from being the one the items are already in. DavHandler calls copyRecursive directly with a source and a destination, so a guard that lived only in copyFiles would leave that route open. The check therefore belongs in copyFile and copyRecursive, with copyFiles using it as well for a reason of its own.

Take /storage/emulated/0/Music/a.mp3 copied into /storage/emulated/0/Music. The destination is built from the folder and the source's name, so it is /storage/emulated/0/Music/a.mp3 again. Today copyFile empties the file, copyRecursive adds the path to scanPaths, and resultCode stays 0. With the check, copyFile returns false before either stream is opened, the file keeps its bytes, and a direct copyRecursive call leaves scanPaths without that path and sets resultCode to -1.

Now take the folder /storage/emulated/0/Music copied into itself. The destination is /storage/emulated/0/Music/Music. Today that folder is made, listed as a child of Music, and copied to Music/Music/Music, and so on down. With the check, the destination is found to be inside the source before anything is created, resultCode becomes -1, and the method returns with the source folder exactly as it was.

I considered quietly treating a copy onto itself as a success, since the file is already where the user wants it. For a folder going into itself there is no such reading, and two different answers for closely related mistakes would be harder to explain. Success would also put the source path into scanPaths, and copyFiles deletes the copies made so far when a later item fails. That would delete the user's only copy. A refusal keeps the source out of that list, which is the property I care about most.

That same rollback is why copyFiles checks all items before it copies the first. If the third item is the bad one, relying on copyRecursive alone would write the first two and then delete them. Worse, if one of those had replaced an older file of the same name in the destination, the older file would be lost for a copy that could never have finished. Looking at every item up front costs a few path lookups and means a refused request writes nothing. It ends with the same false that a failed copy gives, so the callback gets reverted = true, and its comment has to say that this can also mean nothing was written.

The comparison itself needs care. Comparing absolute paths as text would miss a link or a ".." that leads to the same place, so I resolve both sides with getCanonicalPath. That call can throw an IOException, and in that case I fall back to the absolute path: the comparison is then weaker, but a copy that would have worked is not blocked merely because a path could not be resolved.

A plain prefix test is wrong too, because /storage/emulated/0/Music2 starts with /storage/emulated/0/Music and yet is a sibling. The match has to end at a name boundary. Here the source path is 25 characters long and the character at index 25 of the other path is "2", so the answer is no and the copy goes ahead. For /storage/emulated/0/Music/Music the character at that index is "/", so the answer is yes. When the lengths are equal, the two paths are the same place.

Letter case is the last trap. Android's shared storage and the usual card formats ignore case, so music/a.mp3 and Music/A.mp3 name one file there, while resolving a path does not necessarily bring the case into line. App-private storage does tell case apart, and refusing a.mp3 to A.mp3 there would break a valid copy. I match without regard to case first and, if the paths differ in case only, let isOnExternalStorage decide. The storage roots are then looked up only for that rare pair, so ordinary copies pay for two path resolutions and a string comparison.

In copyRecursive the check sits in the folder branch, ahead of the creation step, since a check after it would already have left a stray folder behind. Plain files are covered by copyFile, so each entry is examined once per step and not twice. Because the method calls itself for each subfolder, a link deep in the source that leads back to the destination is caught as well, which a single check at the top would miss. A failed subfolder marks the result and its siblings still run, just as other failures do.

In copyFile I keep the check inside the try block. A null argument or a failure while looking at the paths then still ends in the method's usual catch instead of surfacing as a new exception. JTagEditor copies a temporary file over the original song with this method, and those are two different files, so that overwrite is unaffected.

I leave the opposite nesting alone. Copying /X/A/A to /X/A has the source inside the destination; it merges into a parent and comes to an end, so it is not the runaway case. Refusing it would change a copy that can be legitimate, and the request does not ask for it.

Tests should pin the source's bytes, not just the return value, because today's return value is exactly what misleads. I would cover a file onto itself, a folder onto itself, a folder into its own child with no new folder left behind, the Music and Music2 pair still copying, and a copyFiles list whose last item is refused while the destination stays unchanged. The case-only pair needs a context whose storage roots contain the test folder, so it probably fits best as a device test, together with its counterpart in private storage, where the copy must succeed.

@@ -56,6 +56,8 @@
 
         /**
          * reverted is true when the copy failed and the files already written were deleted again.
+         * It is also true when the copy was refused because an item would have been copied onto or
+         * into itself; nothing was written then.
          */
         void onCopyDone(boolean reverted);
     }
@@ -103,13 +105,17 @@
     }
 
     /**
-     * Returns false when no output can be opened or any read or write throws. The finally block
-     * closes whatever streams were opened.
+     * Returns false when no output can be opened or any read or write throws, and when dst is the
+     * same file as src, which is then left untouched. The finally block closes whatever streams
+     * were opened.
      */
     public static boolean copyFile(Context context, File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
         try {
+            // Opening the output empties an existing file, so a file copied onto itself would lose
+            // its content before the first read.
+            if (isSameOrInside(context, dst, src)) return false;
             in = new FileInputStream(src);
             out = openOutput(context, dst);
             if (out == null) return false;
@@ -130,10 +136,17 @@
      * Mirrors the source tree under dst. For example, a source folder A holding a.mp3 and b.mp3
      * creates dst/A and adds dst/A/a.mp3 and dst/A/b.mp3 to scanPaths. A failed file marks the
      * result but does not stop its siblings. A folder that cannot be created returns before any of
-     * its children are copied.
+     * its children are copied. A folder whose dst is the folder itself or lies inside it is a
+     * failure too, and nothing is created for it.
      */
     public static void copyRecursive(Context context, TransferResult result, File src, File dst) {
         if (src.isDirectory()) {
+            // Has to come before dst is created, or a refused copy would leave an empty folder
+            // inside the source.
+            if (isSameOrInside(context, dst, src)) {
+                result.resultCode = -1;
+                return;
+            }
             // Tries three ways in order: the folder already exists, mkdirs succeeds, or a document
             // folder is created under a granted tree.
             if (!dst.isDirectory() && !dst.mkdirs() && openDocumentFile(context, dst, true, true) == null) {
@@ -145,6 +158,9 @@
             // setting resultCode.
             if (children == null) return;
             for (File child : children) {
+                // children is listed after dst was created, so a dst inside src would turn up here
+                // and be copied into itself again and again. The check above rules that out. Each
+                // subfolder passes it too, which catches a link that leads back to dst.
                 copyRecursive(context, result, child, new File(dst, child.getName()));
             }
         } else if (copyFile(context, src, dst)) {
@@ -155,8 +171,23 @@
     }
 
     /**
+     * False when an item would be copied onto itself, because dstDir is the folder it is already
+     * in, or into itself, because dstDir is that item or a folder below it. Only looks at the
+     * paths and writes nothing.
+     */
+    private static boolean canCopyAll(Context context, ArrayList<MediaItem> items, String dstDir) {
+        for (MediaItem item : items) {
+            File src = new File(item.getPath());
+            if (isSameOrInside(context, new File(dstDir, src.getName()), src)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the items' files into dstDir off the UI thread. If one fails, the copies made so far
      * are deleted again and onCopyDone gets reverted = true; otherwise the new files are scanned.
+     * If any item would be copied onto or into itself, no item is copied at all and onCopyDone
+     * gets reverted = true as well.
      */
     public static void copyFiles(final Activity activity, final ArrayList<MediaItem> items, final String dstDir,
                                  final CopyCallback callback) {
@@ -168,6 +199,9 @@
         BackgroundTask.execute(activity, true, new BackgroundTask.TaskCallback() {
             @Override
             public boolean doInBackground() {
+                // Checked for all items before the first one is copied. A refusal halfway would
+                // roll back the earlier copies, and with them any older files they replaced.
+                if (!canCopyAll(activity, items, dstDir)) return false;
                 for (MediaItem item : items) {
                     File src = new File(item.getPath());
                     copyRecursive(activity, copied, src, new File(dstDir, src.getName()));
@@ -294,6 +328,37 @@
             if (path.equals(roots[i]) || path.startsWith(roots[i] + "/")) return roots[i];
         }
         return null;
+    }
+
+    /**
+     * The path with links and ".." resolved, so that two names of one file compare as equal. Falls
+     * back to the absolute path when it cannot be resolved.
+     */
+    private static String getResolvedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when file is base itself or lies anywhere below it. Neither has to exist. For example,
+     * /storage/emulated/0/Music/Rock is inside /storage/emulated/0/Music, but
+     * /storage/emulated/0/Music2 is not.
+     */
+    private static boolean isSameOrInside(Context context, File file, File base) {
+        String path = getResolvedPath(file);
+        String basePath = getResolvedPath(base);
+        int length = basePath.length();
+        // Compares without regard to case at first. This is also false when path is the shorter
+        // one.
+        if (!path.regionMatches(true, 0, basePath, 0, length)) return false;
+        // The match must end where a name ends, so Music2 does not count as Music.
+        if (path.length() > length && path.charAt(length) != '/') return false;
+        // Storage volumes ignore case, so there a difference in case alone still means the same
+        // file. Elsewhere, as in the app's private folders, the case has to match.
+        return path.startsWith(basePath) || isOnExternalStorage(context, basePath);
     }
 
     public static boolean isOnExternalStorage(Context context, String path) {
